Every shimmering placeholder runs its own animation, which starts when that placeholder enters composition. Placeholders that appear at different moments, such as rows scrolled into a loading list, therefore sweep out of step, and the screen looks like unrelated flickers instead of one loading surface. A screen should be able to mark a part of its UI in which all shimmers move together, including those that join late, without changing each placeholder. Shimmers outside such a part must keep behaving as they do today.

The cause lies in how `rememberShimmerPainter` gets its progress. Each call runs `rememberInfiniteTransition().animateFloat(...)` from 0 to 1, so each call site owns a separate transition whose clock starts when that site is first composed. Nothing relates one painter's phase to another's. Two placeholders composed in the same frame look aligned only because they happen to start together, and any placeholder that arrives later keeps its offset for as long as both stay composed.

Take placeholder A composed at 0 ms and placeholder B composed at 400 ms, with the 1000 ms cycle the comment describes, and assume linear easing for simple numbers. At 700 ms, A is at 0.7 and B is at 0.3. At 1200 ms, A has restarted and is at 0.2, while B is at 0.8. With one progress value for both, each reads 0.7 at 700 ms and 0.2 at 1200 ms. B then shows up at 0.4 on its first frame instead of 0, which is what joining a sweep already in progress should look like.

What has to be shared is the animated `State<Float>` itself. Sharing only the `InfiniteTransition` looks like the smaller step, but every `animateFloat` call on it registers its own animation, and as far as I know a late one starts counting from the moment it is added. B would still be 400 ms behind. A parameter on `rememberShimmerPainter` that takes the state would work, but each composable between the screen and the placeholder would have to pass it down, and the point is that placeholders need no change. A composition local fits better: a wrapper called `SynchronizedShimmer` provides the state, and the painter function picks it up when it is there.

The local defaults to null, and null means that the painter animates alone. Outside a wrapper, `rememberShimmerPainter` still creates its own transition with the same initial value, target value and `lazyAnimationSpec.value`, and its signature does not change, so existing calls get what they get today. I put the `animateFloat` call in a private helper, `rememberShimmerAlpha`, so the shared and the standalone case cannot drift apart in range or timing. The local is private too, because the wrapper should be the only way to set it.

Nesting needs a decision. A screen may wrap its whole loading state while a reusable card inside it also wraps its own rows. If the inner wrapper started a fresh animation, the card would fall out of step with the screen around it, so a wrapper that finds an existing state reuses it. A static composition local is enough here, because the `State` instance stays the same while the wrapper is composed. Only its value changes on each frame, and providing the instance does not read that value, so the animation does not recompose the content.

There is one cost to accept. The shared animation runs for as long as the wrapper is composed, even if no painter inside it is left. Counting active painters would avoid that, but it adds effects and a start and stop protocol to a small helper. I prefer to state in the KDoc that the wrapper belongs around the loading content only. The file header and the KDoc of `rememberShimmerPainter` also need new wording, since a painter no longer always comes with its own transition.

A Compose test with a manually advanced clock can pin this down. It should compose one painter, advance 400 ms, add a second, and check that both report equal progress inside the wrapper, also after the cycle restarts. The same sequence without the wrapper should give different values, and a nested wrapper should match the outer one.

@@ -1,14 +1,18 @@
 /*
  * Picks a shimmer highlight colour by pairing the theme's placeholder colours. Also builds a
  * remembered ShimmerPainter whose colours, shape, animated alpha and highlight width are set again
- * on every recomposition.
+ * on every recomposition. Painters inside a SynchronizedShimmer share one animation, any other
+ * painter runs its own.
  */
 package ui.shimmer
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -30,7 +34,39 @@
 }
 
 /**
- * Remember the [ShimmerPainter] together with the infinite transition that animates its gradient.
+ * Progress shared by all painters inside a [SynchronizedShimmer], or null where each painter
+ * animates on its own.
+ */
+private val LocalShimmerAlpha = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * Make every shimmer inside [content] move in step, including those that are composed later.
+ * A nested call joins the animation of the outer one.
+ *
+ * The shared animation runs for as long as this composable is in the composition, so wrap only the
+ * loading content with it.
+ */
+@Composable
+fun SynchronizedShimmer(content: @Composable () -> Unit) {
+    val alphaState = LocalShimmerAlpha.current ?: rememberShimmerAlpha()
+    CompositionLocalProvider(LocalShimmerAlpha provides alphaState, content = content)
+}
+
+/**
+ * Remember an infinite transition and the shimmer progress that it animates.
+ */
+@Composable
+private fun rememberShimmerAlpha(): State<Float> =
+    // Runs from 0 to 1 over 1000 ms and restarts each cycle.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = lazyAnimationSpec.value,
+    )
+
+/**
+ * Remember the [ShimmerPainter] and connect it to the animation of the enclosing
+ * [SynchronizedShimmer], or to an infinite transition of its own if there is none.
  */
 @Composable
 fun rememberShimmerPainter(
@@ -38,13 +74,8 @@
     color: Color = lightColor.shimmerColor(),
     brush: Shape = RectangleShape,
 ): ShimmerPainter {
-    // Runs from 0 to 1 over 1000 ms and restarts each cycle; the painter reads this state on each
-    // draw.
-    val alphaState = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = lazyAnimationSpec.value,
-    )
+    // The painter reads this state on each draw.
+    val alphaState = LocalShimmerAlpha.current ?: rememberShimmerAlpha()
     // Created once and mutated below, so the same painter survives recomposition while its inputs
     // change.
     val painter = remember { ShimmerPainter() }
